ContractStepsProgress does far more composition, layout and layer work than its thin connector lines justify. Each line is built from clipped dividers, the first and last lines add a nested row, and every connector looks up the theme colours again. All of that is repeated for every step whenever the indicator recomposes or is measured. Please make the connectors cheap to compose, measure and draw. The indicator must look the same as today: the same colours, split outer ends, rounded sides next to the icons, gaps and right-to-left order. Callers should not have to change anything.

The cost sits in ItemsDivider, which runs twice per step. Each call evaluates activeColor(MaterialTheme.colors), even when the line is inactive, and then overwrites the result with AppColors.unselected(). It then emits layout content whose only visible result is a bar 2dp high.

The plain branch emits one Divider with a clip modifier. The isFirst and isLast branches are heavier, because each emits a Row with two weighted Dividers, and both of those are clipped as well. In Compose, Modifier.clip is a graphicsLayer with a shape, so every one of these small bars also gets its own layer with a rounded outline.

For an indicator with four steps, this adds up as follows. There are eight ItemsDivider calls. Six of them take the plain branch and produce one Divider each, while the first and last lines produce a Row and two Dividers each. That makes twelve layout nodes and ten clip layers for the connectors alone. The parameter is an Array, which Compose normally treats as unstable, so a recomposing parent probably brings this function along with it.

None of those inner nodes needs to exist. The positions inside a connector depend only on its own width: a 0.3 share, a 0.7 share and a 2dp gap. That is simple arithmetic for the draw phase. So I make each connector a single Spacer and paint its shape in drawBehind. The four-step case then has eight connector nodes and no clip layers.

I considered going further and painting all connectors from one modifier on the icon row. That would remove the remaining nodes, but the drawing code would then have to recompute where the row places each icon, including the icon's fixed size and padding. If someone later changed the icon size, the lines would silently drift away from it. Keeping one weighted node per connector leaves that placement to the Row, and it still removes the nested rows and all of the layers.

The vertical geometry carries over directly. Today the line sits under 9dp of top padding with a 2dp thickness, and the Spacer uses the same padding and a height of 2dp. The layout rounds both values to whole pixels in the same way as before, so the line stays crisp and remains centred on the 20dp icon.

Horizontally, drawing coordinates always start at the left, whereas the Row placed its children according to the layout direction. The indicator is always laid out right to left, so the short piece of the first connector belongs at the right edge, and the short piece of the last one belongs at the left edge. I write those positions out explicitly and note in the comment on the layout direction that the drawing code does not mirror itself.

Take a first connector 100 pixels wide at a density of 1. At present the 0.3 slot covers 70 to 100, and its 2dp horizontal padding leaves a bar from 72 to 98. The 0.7 piece covers 0 to 70. In the new code outer is 30 and gap is 2, so the pieces run from 72 to 98 and from 0 to 70. For a last connector of the same width, both versions give 32 to 98 beside the icon and 0 to 30 at the outer edge.

The Row also gave its children whole-pixel widths, so I round the 0.3 share before using it. Where that share falls exactly on half a pixel, the split may land one pixel away from where the Row's own distribution of the remainder puts it. That is the only shift in position I expect, and it is too small to justify copying the Row's algorithm.

The corner shapes ask for radii of 4dp or 6dp on a bar only 2dp high, so in practice the thickness limits the rounding. A radius of half the height gives the intended semicircular end. The split pieces are rounded at both ends, so each of them is one drawRoundRect call.

The plain connector is rounded only on the side that touches the icon. I draw a rounded bar that runs one line height past the square side, and clipRect cuts it off at the bounds. With a width of 100 and a height of 2, a leading line is drawn from 0 to 102 and cut at 100, so its right end is square. A trailing line runs from -2 to 100 and is cut at 0. This clip is a plain rectangular canvas clip inside the draw call, so it needs no layer. Covering one end with an extra rectangle would also work, but the overlap would show if the colour were ever translucent.

Narrow connectors need care, because the padding can use up the whole short piece. At a width of 10 pixels and a density of 1, the 0.3 slot is 3 pixels wide and the padding takes 4, so nothing is visible there today. The new arithmetic gives a left edge of 9 and a right edge of 8. The drawing helper therefore returns early when right is not greater than left, and no bar with a negative width is ever drawn.

The colours move up to ContractStepsProgress, which already resolves activeTint once. I resolve the unselected colour beside it and pass ItemsDivider a finished colour instead of the isActive flag. The icon tint uses the same value. The rule for choosing the state does not change: the leading line still follows step.isActive, and the trailing line still follows the isActive value computed in the loop. ItemsDivider is private, so its changed parameter affects no caller, and the public signature stays as it is.

A test should pin down the pixels, since that is where a mistake would show. A screenshot comparison of the preview data would cover both colours and all three shapes. An indicator with a single step is worth adding, because its leading line takes the isFirst branch and its trailing line takes the isLast branch. A very narrow width would cover the early return. It should also be checked on a device with a fractional density, where the rounding of the split matters most.

@@ -10,19 +10,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +41,7 @@
 import com.evridor.wepod.ui.theme.activeColor
 import com.evridor.wepod.ui.theme.selectedTextColor
 import com.evridor.wepod.ui.theme.textColor
+import kotlin.math.round
 
 /**
  * Each step gets the same horizontal share in both rows. In the icon row, its two dividers take
@@ -43,10 +50,12 @@
  */
 @Composable
 fun ContractStepsProgress(modifier: Modifier, items: Array<ContractStep>) {
+    // Both colours are resolved once here and shared by every icon and connector
     val activeTint = activeColor(MaterialTheme.colors)
-
-    // Under RTL the first element sits at the right edge. Every start and end value below,
-    // including those in the corner shapes, resolves to right and left.
+    val inactiveTint = AppColors.unselected()
+
+    // Under RTL the first element sits at the right edge, and start and end resolve to right and
+    // left. The drawing code in ItemsDivider is not mirrored and works from the left edge.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Column(
             modifier = modifier,
@@ -74,7 +83,7 @@
                             .fillMaxWidth()
                             .weight(1f),
                         isFirst = index == 0,
-                        isActive = step.isActive,
+                        color = if (step.isActive) activeTint else inactiveTint,
                         isMiddle = false
                     )
 
@@ -93,7 +102,7 @@
                         colorFilter = if (step.isActive) {
                             ColorFilter.tint(activeTint)
                         } else {
-                            ColorFilter.tint(AppColors.unselected())
+                            ColorFilter.tint(inactiveTint)
                         }
                     )
 
@@ -102,7 +111,7 @@
                             .fillMaxWidth()
                             .weight(1f),
                         isLast = index == items.size - 1,
-                        isActive = isActive,
+                        color = if (isActive) activeTint else inactiveTint,
                         isMiddle = true
                     )
                 }
@@ -136,91 +145,66 @@
 
 /**
  * The flags are compared with == true, so null acts as false. If both isFirst and isLast were
- * true, isFirst would win, but each call passes only one of them.
+ * true, isFirst would win, but each call passes only one of them. Every shape is painted by one
+ * Spacer, so a connector costs a single layout node and no clip layer.
  */
 @Composable
 private fun ItemsDivider(
     modifier: Modifier,
     isFirst: Boolean? = null,
     isLast: Boolean? = null,
-    isActive: Boolean,
+    color: Color,
     isMiddle: Boolean? = null
 ) {
-    var tint = activeColor(MaterialTheme.colors)
-    if (!isActive)
-        tint = AppColors.unselected()
-
-
-    // The 9dp top padding plus half the 2dp thickness puts the line's centre 10dp down, which is
-    // the centre of the 20dp icon. The first step's leading line splits into a 0.3 piece at the
-    // outer right edge and a 0.7 piece. The padding on the short piece leaves a small gap between
-    // them.
-    if (isFirst == true) {
-        Row(
-            modifier = modifier.padding(top = 9.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.3f)
-                    .padding(horizontal = 2.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                color = tint,
-                thickness = 2.dp
-            )
-            Divider(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .fillMaxWidth()
-                    .weight(0.7f),
-                color = tint,
-                thickness = 2.dp
-            )
-        }
-    } else if (isLast == true) {
-        // This mirrors the first case for the last step's trailing line. The 0.7 piece sits next
-        // to the icon, and the 0.3 piece ends at the outer left edge.
-        Row(
-            modifier = modifier.padding(top = 9.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = 2.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .fillMaxWidth()
-                    .weight(0.7f),
-                color = tint,
-                thickness = 2.dp
-            )
-
-            Divider(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .fillMaxWidth()
-                    .weight(0.3f),
-                color = tint,
-                thickness = 2.dp
-            )
-        }
-    } else {
-        // The corner arguments run topStart, topEnd, bottomEnd, bottomStart. The default rounds
-        // the end side and isMiddle rounds the start side, so either way the rounded side touches
-        // the icon.
-        var cornerShape = RoundedCornerShape(0.dp, 6.dp, 6.dp, 0.dp)
-            if (isMiddle == true)
-                cornerShape = RoundedCornerShape(6.dp, 0.dp, 0.dp, 6.dp)
-            
-
-        Divider(
-            modifier = modifier
-                .padding(top = 9.dp)
-                .clip(cornerShape),
-            color = tint,
-            thickness = 2.dp
-        )
-    }
+    // The 9dp top padding plus half the 2dp height puts the line's centre 10dp down, which is
+    // the centre of the 20dp icon.
+    Spacer(
+        modifier = modifier
+            .padding(top = 9.dp)
+            .height(2.dp)
+            .drawBehind {
+                // The short outer piece takes 0.3 of the width, rounded to a whole pixel
+                val outer = round(size.width * 0.3f)
+                val gap = 2.dp.roundToPx()
+
+                if (isFirst == true) {
+                    // The 0.3 piece sits at the outer right edge with a gap on both sides, and
+                    // the 0.7 piece reaches the icon on the left.
+                    drawLinePiece(color, size.width - outer + gap, size.width - gap)
+                    drawLinePiece(color, 0f, size.width - outer)
+                } else if (isLast == true) {
+                    // The 0.7 piece sits next to the icon with a gap on both sides, and the 0.3
+                    // piece ends at the outer left edge.
+                    drawLinePiece(color, outer + gap, size.width - gap)
+                    drawLinePiece(color, 0f, outer)
+                } else {
+                    // Only the side that touches the icon is rounded. The piece runs past the
+                    // other side, and the clip cuts it off square at the bounds.
+                    clipRect {
+                        if (isMiddle == true)
+                            drawLinePiece(color, -size.height, size.width)
+                        else
+                            drawLinePiece(color, 0f, size.width + size.height)
+                    }
+                }
+            }
+    )
+}
+
+/**
+ * Draws a bar of the full height with semicircular ends between two x positions. A piece whose
+ * gaps use up its whole width is skipped.
+ */
+private fun DrawScope.drawLinePiece(color: Color, left: Float, right: Float) {
+    if (right <= left)
+        return
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        cornerRadius = CornerRadius(size.height / 2)
+    )
 }
 
 @Preview(showBackground = true)
